After a remark is handled, the alarm details screen still holds details fetched beforehand, so the handling status and remark it shows can be out of date. The presenter offers no way to fetch the same event again without the screen keeping the user, start time and event id itself. We want the screen to be able to ask for the last requested event again, and to opt in to having that happen automatically once a remark on that event succeeds. With the option left alone, everything must behave exactly as it does today.

The gap shows in the success branch of remarkHandle. When the answer carries data, the presenter tells the view through remarkHandleSuccess, uploads the log with result 1, and stops. Nothing there fetches the event again, so whatever details the view received earlier are now older than the handling it has just been told about. The HandleRemarkResponse may carry part of the new state, but it is a different type from EventLogDetailResponse, and the view would have to merge the two itself.

The presenter also cannot help as it stands, because it forgets what it was asked for. getAlarmDetails receives userIndexCode, startTime and eventId as parameters, puts them to use and keeps none of them beyond the call. The shared queryMap is no substitute, since every method clears it first. By the time a remark has been answered, the map holds remark and handleStatus instead of the user index code.

remarkHandle cannot fill the gap from its own parameters either. It takes remark, handleStatus, startTime and eventId, and a details request also needs the user index code. One way out is a second remark method with a fifth parameter. That leaves the existing four-argument call without the feature and makes every caller pass a value that has nothing to do with the remark. I prefer to have the presenter remember the last details request, since it already receives all three values there.

So getAlarmDetails stores its three arguments in fields before it does anything else. I store them when the request starts and not when it succeeds. If the first load fails, the screen has nothing to show, and that is exactly when asking for the same event again is most useful. Recording only on success would make a retry impossible in that case.

With the values kept, a public reloadAlarmDetails is small: it passes the three fields back to getAlarmDetails. Going through the existing method means the reload clears and fills queryMap in the same way and answers the view through the same callbacks, so there is no second copy of the request to keep in step. It returns false when no details have been requested yet, so a caller can tell that no request went out. Inventing a failure message for that case would put a new text in front of the user for what is really a question about calling order.

The automatic part has to be optional. Today a handled remark leads to one remarkHandleSuccess and nothing after it, and a screen may well react by closing, or by loading the details itself. If the presenter always reloaded, such a screen would see an extra details callback or send the request twice. setReloadAfterRemark therefore switches the behaviour on, and the field starts as false. The activity creates the presenter with the no-argument constructor, so a setter fits that better than a constructor parameter would.

Take a concrete sequence. getAlarmDetails is called with "admin", "2026-12-11T08:15:00.000+08:00" and "e1", then remarkHandle with "塔吊旁为施工人员", "1", the same time and "e1". With the present lines, an answer with data gives remarkHandleSuccess and a log upload with result 1, and no further details request. With the new lines and the option off, the sequence is the same, because the helper returns at its first check. With the option on, the log upload is followed by getAlarmDetails("admin", "2026-12-11T08:15:00.000+08:00", "e1"), and the view gets fresh details.

The second example is a remark on an event that is no longer the current one. Suppose the remark on "e1" is still waiting when the screen asks for the details of "e404". When the remark is answered, the remembered id is "e404" and the remark's id is "e1". Reloading would either fetch an event the remark did not touch or pull the screen back to the old one, and neither is wanted. The helper compares the two ids and does nothing when they differ. The same comparison covers a presenter that has never loaded any details, because the remembered id is then null.

I compare only the event id and not the start time as well. The id is what names the event in both calls, and the reload uses the start time from the details request, which is the one that fetched the event in the first place. If two callers write the same moment in slightly different forms, a comparison on the text of the time would quietly suppress the reload.

Order matters in the success branch. The view should hear about the handled remark first, and the log upload should keep its place directly after that. The reload comes last, so its details callback cannot arrive ahead of remarkHandleSuccess and anything that goes wrong while starting it cannot cost the log entry. The remark's own request has been answered by then, so clearing queryMap for the reload does not disturb it.

The branch for null data stays without a reload. It reports getDataFailed with the no-data text and uploads no log, so the presenter does not treat the remark as handled there. Starting a details request at that point would mix a failure with fresh details on the same screen. The comment in that branch should say that nothing is loaded again, since a reader will now wonder about it.

A failed reload deserves a thought. It reaches the view as any failed details request does, after the remark has already been reported as handled. I considered swallowing that failure, but the screen would then keep showing old details without any sign that they are old. Reporting it is the honest choice, and the remembered values allow another attempt. A screen that turns the option on should check that its failure handling does not read as if the remark itself had failed. The setter's comment says this.

The option is read when the remark is answered, not when it is sent. That keeps it a plain field with no per-request state, and a screen that sets it once while starting up sees no difference. A screen that turns it on and also calls for the details from remarkHandleSuccess would send two requests. That is a matter of choosing one of the two, so I leave it to the caller and do not add bookkeeping for it.

A test should pin down the default first: details for "e1", a successful remark on "e1", and exactly one details request in total. With the option on, the same sequence should give two, the second with the same user, time and id, and with the log upload before it. A remark on "e1" after details for "e404" should give no extra request, and neither should a failed remark or one answered with null data. Finally, reloadAlarmDetails should return false on a fresh presenter, and true after a details request, including one that failed.

@@ -4,6 +4,8 @@
  * reports to the attached IGetAlarmDetailsView. Every method clears queryMap first, so keys from
  * one call are never sent with the next. A success payload of null is turned into a failure.
  * Remark handling also uploads an operation log: result 1 after success, 0 after failure.
+ * The last details request is remembered, so the same event can be loaded again: on demand through
+ * reloadAlarmDetails, or after a handled remark when setReloadAfterRemark has switched that on.
  */
 package hik.bussiness.bbg.tlnphone.presenter.impl;
 
@@ -26,8 +28,36 @@
  */
 public class AlarmDetailsPresenterImpl extends TlnphoneBasePresenterImpl<IGetAlarmDetailsView<EventLogDetailResponse>> implements AlarmDetailsPresenter {
 
+    // Arguments of the last getAlarmDetails call. They are null until the first call and are kept
+    // when the request fails, so that the same event can be asked for again.
+    private String detailsUserIndexCode;
+    private String detailsStartTime;
+    private String detailsEventId;
+
+    // Off by default: a handled remark is then reported to the view and nothing more is loaded.
+    private boolean reloadAfterRemark;
+
+    /**
+     * Chooses whether the details are loaded again after a remark on the same event has been
+     * handled. The view then receives remarkHandleSuccess first and the outcome of the details
+     * request later, through getDataSuccess or getDataFailed. A getDataFailed that follows
+     * remarkHandleSuccess concerns only the reload; the remark itself has been handled.
+     *
+     * The option is read when the remark is answered. A view that loads the details itself in
+     * remarkHandleSuccess should leave it off, or the request is sent twice.
+     */
+    public void setReloadAfterRemark(boolean reloadAfterRemark) {
+        this.reloadAfterRemark = reloadAfterRemark;
+    }
+
     @Override
     public void getAlarmDetails(String userIndexCode, String startTime, String eventId) {
+        // Remembered when the request starts, not when it succeeds, so that a failed load can be
+        // repeated through reloadAlarmDetails.
+        detailsUserIndexCode = userIndexCode;
+        detailsStartTime = startTime;
+        detailsEventId = eventId;
+
         // Clearing drops keys left by earlier calls on this presenter, such as remark or picUrl,
         // which would otherwise be sent as well.
         queryMap.clear();
@@ -61,6 +91,21 @@
                 });
     }
 
+    /**
+     * Loads the event of the last getAlarmDetails call again, with the same user and start time.
+     * The view is answered in the same way as for the first request.
+     *
+     * @return true if a request was started, false if no details have been requested yet; the view
+     * is not called in that case
+     */
+    public boolean reloadAlarmDetails() {
+        if(detailsEventId==null){
+            return false;
+        }
+        getAlarmDetails(detailsUserIndexCode, detailsStartTime, detailsEventId);
+        return true;
+    }
+
     @Override
     public void remarkHandle(String remark, String handleStatus, String startTime, String eventId) {
         queryMap.clear();
@@ -77,7 +122,8 @@
                     @Override
                     public void onSuccess(HiNewSystem<HandleRemarkResponse> handleRemarkResponse) {
                         // Null data on success goes to getDataFailed rather than
-                        // remarkHandleFailed, and no log is uploaded in that case.
+                        // remarkHandleFailed. No log is uploaded in that case, and the details are
+                        // not loaded again.
                         if(handleRemarkResponse.getData()==null){
                             mView.getDataFailed("无数据返回");
                         }else {
@@ -85,6 +131,9 @@
                             // The log is uploaded only after the view has been told, with result 1
                             // for a handled remark.
                             uploadLog(remark,1);
+                            // Last, so the fresh details never reach the view before the remark
+                            // result does.
+                            reloadDetailsAfterRemark(eventId);
                         }
                     }
 
@@ -103,6 +152,20 @@
      */
     private void uploadLog(String remark, int optionResult) {
         UploadOptionLogUtils.getInstance().upload(remark,optionResult);
+    }
+
+    /**
+     * Loads the details again if the option is on and the handled remark belongs to the event
+     * whose details were requested last. If the view has moved on to another event in the meantime,
+     * or never asked for details, nothing is loaded.
+     */
+    private void reloadDetailsAfterRemark(String remarkEventId) {
+        if(!reloadAfterRemark){
+            return;
+        }
+        if(detailsEventId!=null && detailsEventId.equals(remarkEventId)){
+            reloadAlarmDetails();
+        }
     }
 
 
